Table stripes currently alternate over visible cells only, so hiding a single row or column moves the stripes on everything after it. That suits filtered lists, but not a table where a colour should stay with its row, for instance when shading pairs lines on purpose. Let a caller choose, per table range, that hidden rows and columns count towards banding like visible ones. The choice must be readable back and take effect on the next cell lookup, even if the table was already laid out. Tables that do not ask for it must look as they do now, and saved output must not change.

The border calculator leaves some rows and columns out of the stripe count. While it builds its grid, it collects the rows whose entry has bit 20 set, and the comment there says they are kept out of the banding count. A little further on it scans the columns from startCol up to but not including endCol and records each one for which isColumnHidden is true. I take bit 20 to be the hidden mark for rows, since the columns are treated the same way, but that is probably worth confirming in CharStyle.

The effect shows in lookup. When fixedRows is not null, the row being asked about is searched in that array and reduced by the number of recorded rows before it. The stripe is then chosen from the reduced row. This is sensible for a filtered list, where the visible rows should alternate cleanly. It also means that a row's colour depends on which rows above it happen to be hidden, and nothing in the span lets a caller ask for anything else.

Take a range whose header is row 0, with one-row stripes and row 2 hidden. fixedRows is {2}. For row 3 the binary search does not find the value and returns -2, so the reduction is 1 and the row becomes 2. Row 3 therefore draws with the stripe that row 2 would have had. Unhide row 2, and the array is null, row 3 stays 3, and it gets the other stripe. With the new choice switched on, row 3 stays 3 in both situations, so its colour does not move when row 2 is hidden or shown.

Columns behave in the same spirit. With startCol 0, endCol 5 and column 2 hidden, the scan records column 2 today, and the interior columns after it are shifted. With the choice on, the scan records nothing and no column is shifted. I want one switch for both directions: a caller who wants stripes fixed to their rows would be surprised to find the columns still sliding, and two switches would be more surface than the need justifies.

The simplest place to act is where the rows and columns are collected, not where they are used. An empty collection is already an ordinary state: rowRunBuf starts as null, and it stays null when the start row lies below the end row. If the switch makes the collection come out empty, lookup follows the same path as for a table with nothing hidden. Putting a test inside lookup instead would leave the recorded rows available to whatever else reads fixedRows, and the grid and the lookup could then disagree about the phase. Skipping the row collection also saves walking the cursor when its result is not wanted.

Where to keep the choice needs some care. The span already has a byte of low flag bits and a wider flags field, and a free bit in either looks tempting. But BiffSheetWriter copies table.bits straight into a style record, and FormatWriter tests a bit of flags, so a new bit there could reach a saved file or be taken for something else. A separate boolean field avoids that entirely. It also defaults to false without touching either constructor, which keeps every existing table on the present behaviour.

The calculator is built once and kept in cache, and getCachedValue only builds a new one when that field is null. A setter that merely stored the value would therefore do nothing visible on a table that has already been drawn. So the setter clears the cache, and the next getCachedValue builds a grid with the new setting. It does this only when the value really changes, because setting the same value again has no reason to throw away a good grid. A caller holding indices from before the change has to look them up again, since they belong to the old calculator.

The comment in getCachedValue says that within this class only setValue clears the cache. That stops being true, so it has to name the new setter as well. The descriptions of fixedRows and colIndices should also say that they are null when nothing is recorded, and always so with the new setting.

One limit remains. Table builds copies of a span field by field, carrying over things such as customName and altName, so a copied table would start with the default until that code carries the new setting too. I leave that alone here, because the copy still behaves exactly as tables do today. The setting is likewise not persisted, which keeps the output format as it is.

A test should use a style with visibly different row stripes, hide row 2, and compare the index for row 3 with the one from the same table with nothing hidden: different by default, equal with the setting on. A second case does the same for an interior column with column banding on. A third asks for a cell first, then switches the setting and asks again, which pins the cache being dropped. Ranges with and without a totals row are both worth covering.

@@ -85,6 +85,13 @@
 	 * part 8 on the first column and the second flag adds part 7 on the last column.
 	 */
 	public byte bits;
+	/**
+	 * When true, hidden rows and columns count towards the banding like visible ones, so every
+	 * stripe stays on its row or column when others are hidden. False by default, which leaves
+	 * them out and alternates the stripes over the visible cells. It is kept apart from bits and
+	 * flags because it is not part of the saved table. Change it through setBandHidden.
+	 */
+	public boolean bandHidden;
 	public int pad, spacing, radius, shift, tag, unusedIndex, unusedIndex2;
 	/** The number of totals rows the table record stores (written as at least 1 while the totals row shows). */
 	public int unusedCounter;
@@ -506,10 +513,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether hidden rows and columns take part in the banding.
+	 * 
+	 * @param value true to keep each stripe on its row or column, false to alternate the stripes
+	 *              over the visible cells only
+	 */
+	public void setBandHidden(boolean value) {
+		// The calculator records the hidden rows and columns while it is built, so a change only
+		// shows after a rebuild. Element indices looked up before the change belong to the old
+		// grid.
+		if (bandHidden != value) {
+			bandHidden = value;
+			cache = null;
+		}
+	}
+
+	/** Whether hidden rows and columns count towards the banding. */
+	public boolean isBandHidden() {
+		return bandHidden;
+	}
+
 	public int getCachedValue(int i, int i1) {
-		// The calculator is built once and reused. Within this class only setValue clears it, so
-		// changes to the range, flags or state keep using the old grid until cache is set back to
-		// null.
+		// The calculator is built once and reused. Within this class only setValue and
+		// setBandHidden clear it, so changes to the range, flags or state keep using the old grid
+		// until cache is set back to null.
 		if (cache == null) {
 			cache = new BorderCalculator(this);
 		}
@@ -644,9 +672,15 @@
 		 * banding period, plus one copied row taken from it.
 		 */
 		public int[][] borderTable;
-		/** Sorted rows that are left out of the row banding. */
+		/**
+		 * Sorted rows that are left out of the row banding, or null when there are none. Always
+		 * null when the span's bandHidden is set.
+		 */
 		public int[] fixedRows;
-		/** Sorted hidden columns. */
+		/**
+		 * Sorted hidden columns that are left out of the column banding, or null when there are
+		 * none. Always null when the span's bandHidden is set.
+		 */
 		public int[] colIndices;
 		/**
 		 * Index of the blank element used for cells no style part applies to, or -1 when the span
@@ -767,8 +801,9 @@
 				}
 				int[] rowRunBuf = null;
 				// Collects, in ascending order, the rows whose entry has bit 20 set. These rows
-				// are kept out of the banding count.
-				if (startRow <= endRow) {
+				// are kept out of the banding count. With bandHidden every row counts, so nothing
+				// is collected and the stripes fall as if no row were hidden.
+				if (!owner.bandHidden && (startRow <= endRow)) {
 					WorksheetCells ws = owner.owner.owner.cells;
 					DrawingTable cells = ws.cellIndex;
 					Cursor2 nodeCursor = cells.rangeCursor(startRow, endRow, false);
@@ -840,9 +875,10 @@
 				WorksheetCells ws2 = owner.owner.owner.cells;
 				int hiddenCount = 0;
 				// Columns from startCol up to, but not including, endCol are scanned. lookup never
-				// remaps the first or last column either.
+				// remaps the first or last column either. With bandHidden no column is recorded,
+				// so lookup shifts none.
 				for (int col = owner.startCol; col < owner.endCol; col++) {
-					if (ws2.isColumnHidden(col)) {
+					if (!owner.bandHidden && ws2.isColumnHidden(col)) {
 						if (hiddenCount >= colBuf.length) {
 							int[] newBuf = new int[colBuf.length << 1];
 							System.arraycopy(colBuf, 0, newBuf, 0, colBuf.length);
@@ -1313,7 +1349,8 @@
 				return borderTable[borderTable.length - 2][col - p.startCol];
 			}
 			// Rows kept out of banding are discounted the same way, so the banded rows after them
-			// keep their stripe phase.
+			// keep their stripe phase. With the span's bandHidden set there are no such rows, and
+			// each row keeps the stripe of its own position.
 			if (fixedRows != null) {
 				int index = Arrays.binarySearch(fixedRows, row);
 				row -= (index < 0) ? (-index + -1) : index;
